The reader header view model stores the page position and the number of pages, but only as plain numbers. A bound layout is not told when either one changes, so the header cannot show the reader how far into the chapter they are. We want the header to offer the position both as short text such as "5 / 12" and as a whole percentage, each updating whenever either number is set, in any order. Page positions count from zero. While no valid position is known, the text should be empty, the percentage zero, and a layout should be able to hide the indicator.

The view model keeps `pageIndex` and `pageCount` as two ordinary `var` properties that both start at 0. Assigning to them stores a number and does nothing else. Next to them, `backgroundDrawable` is an `ObservableBoolean` and `primaryColor` is an `ObservableInt`, so a bound layout can react to those. The page position has no such counterpart. A layout that reads `pageIndex` directly gets the value at the time the binding is evaluated, and a later assignment does not notify it.

The need is therefore for observable values that are derived from the two numbers. I want three of them: `pageLabel` for the text, `pagePercent` for a progress bar, and `pagePositionVisible` so that a layout can hide the indicator while there is nothing sensible to show. They start as an empty string, 0 and false, which matches the initial state in which both numbers are 0.

One alternative is to turn `pageIndex` and `pageCount` themselves into `ObservableInt`. That would change their type, and any code that assigns an `Int` to them would stop compiling. The view model is passed to `ChatMessageItem` and to the `bindChapter` functions of `DonationPresenter` and `ReaderItemBinder`, so such assignments may well exist elsewhere. Keeping both properties as `Int` and giving them custom setters avoids that risk. The constructor also stays as it is, so the five-argument call in `ChapterFragment` is unaffected.

Another alternative is to recompute the position in `refresh`, which already updates `nightModeVisible` after the background switch changes. I decide against it, because turning a page has nothing to do with the background, and every page turn would then have to be followed by an extra call that is easy to forget. With setters that call a private `updatePagePosition`, the assignment alone is enough. The setters do not run during construction, because a Kotlin property initialiser writes the backing field directly. It is therefore safe that the observables are declared further down in the class than the two numbers.

Validity comes down to one condition: `pageIndex in 0 until pageCount`. It rejects a negative index, an index at or beyond the count, and every index when the count is 0 or less, so the division never sees a zero divisor. It also makes the order of assignment irrelevant. If the index arrives first, the position stays hidden until the count is set. If a count shrinks below the current index, the position is hidden until a valid index follows, which is better than showing something like "8 / 5".

Take `pageIndex = 4` followed by `pageCount = 12`. Under the present lines the two numbers are stored and no observer hears about them. Under the new lines the first assignment leaves the label empty and the position hidden, because the count is still 0. The second assignment sets the label to "5 / 12", the percentage to 41 and the visibility to true. The percentage is 500 divided by 12, rounded down. With `pageIndex = 11` and the same count, the label is "12 / 12" and the percentage is exactly 100, so the last page always fills a progress bar. I multiply by `100L` so that a very large page number cannot overflow an `Int`.

The main assumption is that `pageIndex` counts from zero. Its name and its initial value of 0 suggest this, but the code that assigns it still has to be checked. If a caller counts from one, the label would be one too high and the last page would be hidden. A comment at the property states the convention. The label contains only digits, spaces and a slash, so it needs no translated string resource, although the digits are not localised.

A test should set the index and the count in both orders and expect the same label, percentage and visibility. It should also cover the initial state, a single-page chapter with "1 / 1" and 100, an index equal to the count, a negative index, and a count that goes back to 0 after a valid position. The last case matters because all three observables must return to the empty string, 0 and false, and must not keep the previous page. Reading `pageIndex` and `pageCount` back should still give exactly what was assigned, even when the combination is invalid.

@@ -4,6 +4,9 @@
  * backgroundState are derived from it in their initialisers and again in refresh, so refresh must
  * run after the switch changes for them to follow. DonationPresenter.bindChapter reads items to
  * find a selected entry.
+ *
+ * pageLabel, pagePercent and pagePositionVisible are derived from pageIndex and pageCount. They
+ * follow every assignment to either of the two, so they do not need refresh.
  */
 package app.reader.chapter
 
@@ -23,8 +26,17 @@
     val isNightMode: Boolean,
     val backgroundUrl: String
 ) {
+    // Counts from zero, so the last page of a chapter is pageCount - 1.
     var pageIndex = 0
+        set(value) {
+            field = value
+            updatePagePosition()
+        }
     var pageCount = 0
+        set(value) {
+            field = value
+            updatePagePosition()
+        }
 
     val backgroundDrawable = ObservableBoolean(true)
     val nightModeVisible = ObservableBoolean(isNightMode && backgroundDrawable.get()) // false always if not in night mode
@@ -38,6 +50,11 @@
     }
     val items = mutableListOf<ListItem2>()
 
+    // Page position for the layout, e.g. "5 / 12" and 41. Empty and 0 while it is not known.
+    val pageLabel = ObservableField<String>("")
+    val pagePercent = ObservableInt(0)
+    val pagePositionVisible = ObservableBoolean(false)
+
     val primaryColor = ObservableInt(when (isNightMode) {
             true -> R.attr.chapterReaderNovelTextMainColor.themeColor
             false -> R.attr.chapterReaderTextMainColor.themeColor
@@ -50,6 +67,21 @@
             false -> R.attr.chapterReaderTextExtrasColor.themeColor
         }
     )
+
+    private fun updatePagePosition() {
+        // The index and the count may be set in any order, so they can disagree for a moment.
+        val isKnown = pageIndex in 0 until pageCount
+        if (isKnown) {
+            val pageNumber = pageIndex + 1
+            pageLabel.set("$pageNumber / $pageCount")
+            // Rounded down, so only the last page reaches 100.
+            pagePercent.set((pageNumber * 100L / pageCount).toInt())
+        } else {
+            pageLabel.set("")
+            pagePercent.set(0)
+        }
+        pagePositionVisible.set(isKnown)
+    }
 
     fun refresh() {
         nightModeVisible.set(isNightMode && backgroundDrawable.get())
